The alert test moves the shared position in `Util` (`myLatitude`/`myLongitude`) and never puts it back. Every other test opens the screen from whatever position is left there, and the bus mark depends on that position. So whether the 11路 tests pass depends on the order in which JUnit happens to run them. A test run after the alert test would see the bus somewhere other than 天府广场 and fail for reasons unrelated to its own subject.

Each test in this class should start from the same position, however the tests are ordered.

The screen's own behaviour depends on a shared, static position. `open()` puts `Util.myLatitude` and `Util.myLongitude` into the intent. The alert test shows the bus position follows them as well. After that test sets the fields to 30.6850 and 104.0710 and a location fix comes in, its expected rows put the bus at 人民北路 rather than 天府广场. That matters because these fields are static: they outlive the activity and the test instance.

The alert test assigns both fields and then finishes. The only cleanup is `close()`, and it only destroys the controller when `c` is not null. The alert test nulls `c` itself after destroying the screen, so even that cleanup does nothing for it. Nothing in this class returns the position to where it was before the test.

I don't know of anything in the base class that resets these fields between tests, so I assume nothing does. Robolectric resets its own shadows, such as the media player listeners and the vibrator, but it has no reason to touch a plain static field of the app's own `Util` class.

JUnit 4 runs test methods in a deterministic order derived from the method names, not the order in which they appear in the source. Today the alert test may well run last. Renaming a test or adding one can change that, and nothing here would warn about it.

Here is a concrete example of the failure. Say `alertMarksNearbyStopAndRingsAtDestination` runs before `showsLineWithUserStationAndBus`. The second test then opens 盐市口 with the moved position. The bus is then probably reported at 人民北路, which is four stops before 盐市口 rather than one. The `waitFor` on `bus_wz_num` equalling "1" never succeeds and the test times out. Its assertion about the header and rows never even runs. The same leak would shift the bus mark that `reverseFlipsDirectionAndBusMark` waits for at 春熙路. With the position restored after every test, both tests open from the start position and see the bus at 天府广场 and the count of 1, whatever the order.

I considered having the alert test restore the fields itself at its end. That fails exactly when it matters. If any assertion or `waitFor` in that test fails, the restoring lines never run, and the next test fails as a knock-on. One real failure then shows up as two. Cleanup belongs in the `@After` method, which JUnit runs whether or not the test passed.

The other question is where the original values come from. One option is static constants read when the class loads. But the base class may set a starting position in its own `@Before`, and I would rather restore whatever each test actually started with than a value captured once. So I remember the pair in a `@Before` method in this class. JUnit runs a superclass's `@Before` methods before the subclass's, so the captured values are exactly what `open()` would see at the start of the test. `close()` then writes them back.

JUnit builds a fresh instance of the class for each test method. Plain instance fields are therefore enough to carry the pair from `@Before` to `@After`.

Inside `close()`, the restore goes in a `finally` around the destroy. If destroying the activity throws, for example because a listener fails to unregister, the position is still put back. A moved position cannot leak through that path either.

Destroying first and restoring second keeps the screen's last moments on the position it was tested with. The order hardly matters, because after destroy the screen no longer listens for locations. The alert test's own final assertion, that no location listeners remain, confirms that.

Other callers are unaffected. `open()` keeps reading the fields at call time, so a test that wants to open from a moved position can still set them before calling it. It simply gets them reset afterwards. The `c = null` convention in the alert test keeps working unchanged: the null check stays, and only the restore runs.

I add the `org.junit.Before` import, since the class uses only `After` and `Test` so far. I give the new method a name unlikely to collide with anything in the base class. Two comments become incomplete and need mending. The class header says the `@After` method destroys the activity; it now also puts the shared position back. The comment in the alert test explains that it moves the position through `Util`; it should now say the move does not outlive the test. No assertion is loosened or removed.

The behaviour worth pinning down is that every test sees the same starting position regardless of order. The existing expectations already encode that. `showsLineWithUserStationAndBus` and `reverseFlipsDirectionAndBusMark` only pass from the unmoved position, so with the restore in place, running them after the alert test must give the same results as running them first.

@@ -3,7 +3,8 @@
  * the row marks for the bus, the user's stop and the alert stop, and reversing direction. It also
  * covers the popup actions (save, map, share), the alert that rings and vibrates, and an unknown
  * line. Each test builds the activity through open or directly and waits with waitFor for the
- * background loads; the @After method destroys it.
+ * background loads; the @After method destroys it and puts back the shared position in Util, so
+ * no test depends on the order in which the others ran.
  */
 package com.nortetia.busluchi;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +42,17 @@
 	ActivityController<BusWeiZhi> c;
 	BusWeiZhi a;
 	ListView lv;
+	/**
+	 * The shared position in Util as it stood when the test began. A test may move it, as the
+	 * alert test does, and close() restores it so later tests open the screen from the same place.
+	 */
+	double startLat, startLng;
+
+	@Before
+	public void keepStartPosition() {
+		startLat = Util.myLatitude;
+		startLng = Util.myLongitude;
+	}
 
 	/** Started as Home starts it for a favourite row. */
 	void open(String station) throws Exception {
@@ -54,8 +67,14 @@
 
 	@After
 	public void close() {
-		if (c != null)
-			c.destroy();
+		try {
+			if (c != null)
+				c.destroy();
+		} finally {
+			// Restored even when destroying fails, so a moved position never reaches the next test.
+			Util.myLatitude = startLat;
+			Util.myLongitude = startLng;
+		}
 	}
 
 	String text(int id) {
@@ -143,7 +162,8 @@
 		ShadowMediaPlayer.setCreateListener((p, s) -> ring[0] = s);
 		open("盐市口");
 		waitFor(() -> text(R.id.bus_wz_num).equals("1"));
-		// A new position is set through the shared Util fields before an alert stop is chosen.
+		// A new position is set through the shared Util fields before an alert stop is chosen;
+		// close() puts the starting position back once the test ends, whether it passed or not.
 		Util.myLatitude = 30.6850;
 		Util.myLongitude = 104.0710;
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
